Reads of a user's own rooms, their statistics and a single room's detail are loaded once and then go stale. When a room is created, updated or deleted through the repository, nothing tells a screen that already holds that data, so it keeps showing the old state until it decides to load again. View models each hold their own repository instance, so a change made in one is unknown to the others. Offer versions of these three reads that stay current after such a change, whichever instance made it. The existing reads must behave as before.

The repository both changes rooms and reads them, but the two halves do not know about each other. createRoom, deleteRoom and updateRoom each make one networkService call inside safeCallApi and hand the response back. observeMineRooms returns networkService.getMyCollectionListCached(cache), and getSolviraRoom returns networkService.getCollectionInfo for one guid. Nothing in the three writing methods leaves a trace that one of those reads could react to.

The effect is easy to follow with one room. A collector of getSolviraRoom("g1") receives what that request produces. If updateRoom then runs for "g1" with a new name, the update is sent and its response goes back to whoever called updateRoom. The detail collector gets nothing from that, because no code connects the two, so the old name stays until the collector asks again.

The obvious remedy is for the caller that makes the change to reload its own data. That falls short because the views are spread out. SolviraDetailViewModel, SolviraContentListViewModel and SolviraRoomViewModel each construct their own SolviraRoomRepository, and SolviraRoomViewModel is the one that calls createRoom and updateRoom. A record kept in an instance field would therefore miss exactly the case that matters, so the record has to be shared by all instances. A private nested object, RoomChanges, does that and keeps it out of the public surface.

For the record itself I consider a stream of events first. A MutableSharedFlow without replay has a gap: a change announced between the first load and the subscription is lost, and I would also have to choose a buffer size and an overflow policy. The collectors do not need each event, though. They only need to know that their data is older than the latest change. A MutableStateFlow holding counts expresses that directly. It gives every collector a current value at once, which triggers the first load, and it conflates a burst of changes into the latest value.

One count is not enough, because a detail screen for one room should not reload when another room changes. Revisions therefore holds total, which grows with every change, and byRoom, which has a count per guid. ofAnyRoom maps the state to total. ofRoom maps it to the count of one guid, with 0 as the default, and applies distinctUntilChanged so that changes to other rooms are dropped.

With concrete values, the state starts at total 0 with an empty byRoom. After updateRoom for "g1" it is total 1 and byRoom {g1=1}. A collector of ofRoom("g1") sees 0 and then 1, so it loads twice. A collector of ofRoom("g2") sees 0, and the second 0 is suppressed, so it loads once. If createRoom follows, total becomes 2 and byRoom is unchanged, because createRoom has no guid to pass. The list and the statistics load again, and the detail of "g1" does not.

The call to record goes inside the safeCallApi block, chained to the service call with also. If the service call throws, record never runs, so a failed request causes no reload. Placing it after safeCallApi would be weaker, since that wrapper probably turns exceptions into an ordinary ResponseJson and the failure would then count as a change. The value returned to the caller is untouched, because also returns its receiver.

A server can also answer normally and still refuse the operation. I do not want to guess from the ResponseJson how a refusal looks, so any answer counts as a change. The cost is one unnecessary reload. This also decides how deletion is handled in the detail read: I do not end followSolviraRoom when deleteRoom has run for its guid, because a refused deletion would then cut off a room that still exists. The flow asks for the room again and passes on whatever the server says.

followMineRooms needs care with the cache argument. On the first load the caller's choice should hold, as it does in observeMineRooms. On a reload a cached list would probably be the very data that has just become outdated. Numbering the counts with withIndex solves this: followMineRooms(true) calls observeMineRooms(true) at index 0 and observeMineRooms(false) from index 1 on, while followMineRooms(false) always passes false. I infer the meaning of the flag from its name, so it still has to be checked that false really skips the stored copy. A collector that starts after a change counts from index 0 as well, so with true it may see a cached list first, exactly as observeMineRooms(true) allows.

For the list and the detail, flatMapLatest is the right operator. I do not know that the flows from networkService complete, and an operator that waits for one flow to end before starting the next could then hang on the first load forever. flatMapLatest cancels the running load when a newer count arrives, and its answer would be outdated anyway. It carries the ExperimentalCoroutinesApi marker, so both functions opt in explicitly. getSolviraRoom takes no cache flag, so a reload of the detail may deliver a cached value before the fresh one.

The statistics are different, because fetchMineRoomStatistics is a suspend function. mapLatest looks like the natural match, but it cancels the running call, and a wrapper that catches exceptions could turn that cancellation into an error response. Plain map lets the running call finish. The state flow conflates whatever changes in the meantime, and if there was any change, one more fetch follows with the latest count. The collector may briefly see an older answer, but it always ends on a request made after the last change.

Several calls can record at the same time from different threads, and going from one Revisions to the next is a read followed by a write. Two concurrent updates could otherwise both read total 1 and both store 2. The step is therefore synchronized, and nothing inside it suspends. byRoom keeps one small entry per guid updated or deleted during the life of the process, which is negligible.

Some things stay outside this. listCollectionItems takes a pagination argument from its caller, and only that caller knows which pages it holds, so restarting it from here would be wrong. Changes made on another device are not noticed. If a caller is cancelled while its request is in flight, the server may have applied the change without record running. An exception from a list or detail load reaches the collector and ends the followed flow. A caller that wants to continue has to collect again. The existing reads keep their signatures and bodies, because their callers may rely on one load per collection.

Tests should count requests on a fake RoomApi; how to supply one through EldarenApiManager still has to be worked out. They should pin that an update of "g1" reloads followSolviraRoom("g1") but not followSolviraRoom("g2"), that creating a room reloads the list with false after a first load with true, and that a throwing service call reloads nothing. One test should make the change through a second SolviraRoomRepository, since that is the main reason for the shared object. Because the counts survive from test to test, assertions should compare request numbers before and after a change, not expect absolute counts.

@@ -4,6 +4,10 @@
  * detail reads instead return RoomApi's Flow of CachedResponse directly, without that wrapper. All
  * methods share one RoomApi service, which is obtained lazily on first use. Create, update and
  * delete all build a CreateRoomRequest and fill only the fields each call needs.
+ *
+ * The follow* reads are built on the plain reads. They load once when collected and load again each
+ * time a create, update or delete has been answered, no matter which instance of this class made
+ * the call.
  */
 package com.obnevio.eldaren.repository
 
@@ -26,7 +30,13 @@
 import com.obnevio.eldaren.repository.network.body.Sorting
 import solvira.SortOrder
 import solvira.SortType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 class SolviraRoomRepository : EldarenUtil() {
     /**
@@ -42,6 +52,53 @@
     private object NetworkServiceProvider : () -> RoomApi {
         override fun invoke(): RoomApi {
             return EldarenApiManager.instance.getService(RoomApi::class.java)
+        }
+    }
+
+    /**
+     * total counts every room change, and byRoom counts the changes of each room whose guid was
+     * known when the change was made.
+     */
+    private data class Revisions(
+        val total: Int = 0,
+        val byRoom: Map<String, Int> = emptyMap()
+    )
+
+    /**
+     * Records the room changes made through any instance of the repository. Only counts are kept:
+     * a collector needs to know that its data is outdated, not what happened to it.
+     */
+    private object RoomChanges {
+        private val revisions = MutableStateFlow(Revisions())
+
+        /**
+         * The guid is null for a newly created room, which nobody can be following yet.
+         */
+        fun record(guid: String? = null) {
+            synchronized(this) {
+                val current = revisions.value
+                val byRoom = if (guid == null) {
+                    current.byRoom
+                } else {
+                    val count = current.byRoom[guid] ?: 0
+                    current.byRoom + (guid to count + 1)
+                }
+                revisions.value = Revisions(current.total + 1, byRoom)
+            }
+        }
+
+        /**
+         * Emits the current count at once and a new one after a change to any room.
+         */
+        fun ofAnyRoom(): Flow<Int> {
+            return revisions.map { it.total }
+        }
+
+        /**
+         * Emits the current count at once and a new one only after a change to the given room.
+         */
+        fun ofRoom(guid: String): Flow<Int> {
+            return revisions.map { it.byRoom[guid] ?: 0 }.distinctUntilChanged()
         }
     }
 
@@ -77,7 +134,7 @@
                 this.profile = profile
                 this.introduction = introduction
                 this.categoryTags = categoryTags
-            })
+            }).also { RoomChanges.record() }
         }
     }
 
@@ -89,10 +146,30 @@
         return networkService.getMyCollectionListCached(cache)
     }
 
+    /**
+     * Like observeMineRooms, but loads the list again after every room change. The cache flag
+     * applies to the first load only, since a cached list is outdated once a room has changed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun followMineRooms(cache: Boolean): Flow<CachedResponse<ResponseJson<RoomListResponse>>> {
+        return RoomChanges.ofAnyRoom()
+            .withIndex()
+            .flatMapLatest { (index, _) -> observeMineRooms(cache && index == 0) }
+    }
+
+    /**
+     * Emits the statistics and fetches them again after every room change. A running fetch is
+     * completed, not cancelled; changes made meanwhile lead to one further fetch.
+     */
+    fun followMineRoomStatistics(): Flow<ResponseJson<MineRoomStatistics>> {
+        return RoomChanges.ofAnyRoom().map { fetchMineRoomStatistics() }
+    }
+
     suspend fun deleteRoom(guid: String): ResponseJson<Any?> {
         return safeCallApi {
             // Deletion reuses the create request type with only collectionGuid set.
             networkService.deleteCollection(CreateRoomRequest().apply { collectionGuid = guid })
+                .also { RoomChanges.record(guid) }
         }
     }
 
@@ -114,6 +191,18 @@
     fun getSolviraRoom(solviraRoomGuid: String): Flow<CachedResponse<ResponseJson<SolviraRoomRes>>> {
         // The request is sent as a one-entry map keyed "collectionGuid".
         return networkService.getCollectionInfo(hashMapOf("collectionGuid" to solviraRoomGuid))
+    }
+
+    /**
+     * Like getSolviraRoom, but loads the room again after it was updated or deleted. The flow does
+     * not end on deletion; the collector receives the server's answer for the deleted room.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun followSolviraRoom(
+        solviraRoomGuid: String
+    ): Flow<CachedResponse<ResponseJson<SolviraRoomRes>>> {
+        return RoomChanges.ofRoom(solviraRoomGuid)
+            .flatMapLatest { getSolviraRoom(solviraRoomGuid) }
     }
 
     fun listCollectionItems(
@@ -152,6 +241,7 @@
             request.introduction = introduction
             request.categoryTags = categoryTags
             networkService.updateCollectionSettings(request)
+                .also { RoomChanges.record(guid) }
         }
     }
 }
